The friend picker lets people choose any number of friends to mention, and a screen that uses the list has no way to cap that. Let a screen optionally set a maximum. Once it is reached, tapping an unchosen friend should do nothing and that friend's check box should look unavailable, while chosen friends can still be unticked. Without a maximum, the list must behave as it does today.

In the present click handler every tap is accepted. It flips `ischoose` between 1 and 0, passes 1 or 2 to `addremooveFriend` and redraws. Nothing asks how many friends are already chosen, so a screen that wants at most a few mentions could only react after the row is ticked and the filter has been told. It would then have to undo both. The tap is the one moment when the choice can be refused cleanly, so the limit belongs in the adapter.

I want the limit to be a setter with a default of no limit, not another constructor argument. `CommunityChooseFriendActivity` builds the adapter with itself as context and filter plus a list, and that call has to keep compiling and keep its unlimited behaviour. Treating 0 or less as unlimited gives exactly that. The setter also redraws, because lowering or raising the limit changes which boxes should look available.

For the count I prefer walking the list and looking for `ischoose == 1` over keeping a running counter. The selection lives in the `FriendInfo` objects, so a screen may hand over friends who are already chosen, or change the field itself, and a counter would drift. The walk happens for each unchosen row while a limit is set, which is cheap for a friend list, and it is skipped altogether when there is no limit. One consequence is that only friends in the adapter's own list are counted. If a screen swaps that list for search results, choices outside it would not count, and that should be checked before such a screen turns the limit on.

Take a limit of 2 and three friends whose `ischoose` values are 1, 1 and 0. Under the present lines, tapping the third sets it to 1 and sends code 1, giving three chosen. Under the new lines the handler returns before touching anything, so the third stays 0 and the filter hears nothing. Tapping the first friend still sets it to 0 and sends 2. The redraw then brings the third box back to full strength, because only one friend is chosen. If a screen starts with more friends chosen than the limit allows, I leave them chosen; they can be unticked, and nobody new can be added until the count falls below the limit.

A silently ignored tap would look broken, so the boxes that cannot be ticked are drawn faded. The alpha has to be set on every bind in both directions, otherwise a recycled row would keep the faded look of its previous friend. The same check drives both the fading and the click, so they cannot disagree. A test should pin down the refused tap with no filter call, unticking at the limit, the box recovering afterwards, and unlimited choice when no maximum is set. The comment at the top says that a tap always flips the field, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with avatar, name and a check box for picking people to mention. Selection lives
  * in each FriendInfo's ischoose field (1 chosen, anything else not), so it survives row recycling.
- * A tap flips the field, reports the change to the filter and redraws the list. Avatars load
+ * A tap flips the field, reports the change to the filter and redraws the list. With a limit set,
+ * choosing past it is ignored and the boxes that cannot be chosen are dimmed. Avatars load
  * through the Universal Image Loader with one shared options object built in the constructor.
  */
 package com.norrorix.album.store.adapter.community;
@@ -37,6 +38,10 @@
 	 * Built once with the circleimage placeholder and reused for every row.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Most friends that may be chosen at once; 0 or less means no limit.
+	 */
+	private int mMaxChoose = 0;
 
 	public CommunityChooseFriendAdapter(Context context, ChooseFriendCustomFilter customFilter,
 			ArrayList<FriendInfo> friendList) {
@@ -91,10 +96,15 @@
 		vh.usernameTextView.setText(info.fusername);
 		// Any value other than 1 draws the unchecked box.
 		vh.chooseImageView.setImageResource(info.ischoose == 1 ? R.drawable.aaa_checkbox_checked2 : R.drawable.aaa_checkbox_normal2);
+		// Set on every bind, so a recycled row does not keep the dimmed look.
+		vh.chooseImageView.setAlpha(canToggle(info) ? 1f : 0.4f);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canToggle(info)) {
+					return;
+				}
 				// Example: ischoose 0 becomes 1 and the filter gets code 1 to add the friend.
 				// Tapping again sets ischoose to 0 and sends 2 to remove.
 				info.ischoose = info.ischoose == 1 ? 0 : 1;
@@ -105,6 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many friends can be chosen; 0 or less removes the limit. Friends already chosen stay chosen.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		mMaxChoose = maxChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A chosen friend can always be removed; another one can be added only below the limit.
+	 */
+	private boolean canToggle(FriendInfo info) {
+		if (info.ischoose == 1 || mMaxChoose <= 0) {
+			return true;
+		}
+		int chosen = 0;
+		for (FriendInfo friend : mFriendList) {
+			if (friend.ischoose == 1) {
+				chosen++;
+			}
+		}
+		return chosen < mMaxChoose;
+	}
+
 	class ViewHolder {
 		public ImageView headImageView;
 		public TextView usernameTextView;
